When all six code boxes are full, every further key tap sends the same code to the server again, even while the first request is still running. Extra taps should do nothing until a box is free, so one entered code means one login attempt.

Each key's click listener calls codeInput with the key's label and then always calls finishCodeInput. When the row is full, codeInput finds no empty box through noInputCode, gets -1 and writes nothing. finishCodeInput does not know that. It only checks that the last box is non-empty, builds the code and calls loginWallet. So with "123456" in the boxes and the progress dialog still showing, a stray tap on "7" posts "123456" as pwd a second time, and every later tap does the same. The comment in the listener already promises that a submission happens only on the tap that fills the sixth box, but the code does not keep that promise. The failure path reads the server message as an attempt count, so duplicate posts of a wrong code may use up the user's attempts faster than they typed.

I want codeInput to report whether it actually wrote a digit, returning true after setText and false when noInputCode gives -1. The listener then calls finishCodeInput only on a true result. That makes the listener's comment true. I considered a separate "request in flight" flag set in loginWallet and cleared in the finish and fail handlers, but that touches several places. It also still resubmits on a tap after a transport failure, where the digits stay in the boxes. Tying the submit to the tap that fills a box covers both cases with one condition.

Some cases to check. After a rejection, codeError clears every box, so the next tap fills box 0, returns true, and finishCodeInput sees box 5 empty and sends nothing. Deleting the sixth digit and typing another fills box 5 again and submits once, which is intended. A tap on a full row now leaves the boxes as they are and sends no request. Delete, cancel and forget-code handling stay as they are, and nothing outside the dialog calls codeInput, so no caller is affected. A test should pin down three things. Six taps produce exactly one loginWallet call with "123456". A seventh tap produces none. Delete followed by one tap produces exactly one more.

@@ -108,9 +108,11 @@
 				@Override
 				public void onClick(View v) {
 					// The box is filled first and the check comes second, so finishCodeInput
-					// submits only on the tap that fills the sixth box.
-					codeInput(((TextView)v).getText().toString());
-					finishCodeInput();
+					// submits only on the tap that fills the sixth box. A tap on a full row writes
+					// nothing and sends nothing, so extra taps while a request runs do not resend.
+					if(codeInput(((TextView)v).getText().toString())){
+						finishCodeInput();
+					}
 				}
 			});
 		}
@@ -134,12 +136,15 @@
 	/**
 	 * Example: with boxes "1","2" and four empty boxes, noInputCode returns 2 and the digit goes
 	 * into box 2. When all six are full it returns -1 and the tap is ignored.
-	 */
-	private void codeInput(String number){
+	 * Returns true only when the digit was written into a box, so a tap on a full row gives false.
+	 */
+	private boolean codeInput(String number){
 		int cityPosition = noInputCode();
 		if(cityPosition != -1){
 			etCodes[cityPosition].setText(number);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void deleteCode(){
